The base class knows exactly which screen rectangle the scaled scene is drawn into, but it offers no way to ask about that rectangle from the input side. Code handling touches or clicks cannot tell whether a point landed on the scene or on the letterbox bars. It also has no way to turn a window position into a position across the scene in world-size units, or back again. Each caller has to redo the arithmetic on drawX, drawY and the draw size. Please add hit testing and that two-way mapping, using the rectangle stored by the last layout.

The class keeps a draw rectangle (drawX, drawY, and the width and height that live in the oddly named offsetX and offsetY fields) plus a world size in scaledWidth and scaledHeight. drawScaled hands the rectangle to glViewport and the world size to the Viewport. drawRegion and toViewport reuse the same rectangle. toViewport goes in one direction only: it takes a world-space point, runs it through viewport.project, and gets back a window position inside the rectangle.

Input usually runs the other way. A pointer event arrives as a window position. The first thing a game wants to know is whether it fell inside the scaled scene at all or on the bars that layout leaves around it. EvvoRix centres the rectangle with setDrawArea((offsetX - newWidth) / 2, (offsetY - newHeight) / 2, newWidth, newHeight), so whenever the aspect ratios differ those bars really exist. Today the answer means reading four getters and writing the comparison by hand. The class has no getter for the right or top edge either, so every caller also redoes the additions.

I want three things, all tied to the rectangle this class already owns. The first is a pair of edge getters, getDrawRight and getDrawTop. The second is a contains test. The third is a pair of conversions, toDrawArea and fromDrawArea, between window coordinates and world-size units spread across the rectangle. All of them work in the same GL window space that glViewport uses, with the origin at the bottom-left. That keeps them consistent with drawScaled and toViewport. Flipping a top-left input y is the caller's business, because this class never learns the full window height. layout receives it, but only passes it on to scaleType.scale and into setDrawArea through arithmetic.

The code does suggest another route: an inverse of toViewport built on the Viewport's camera. I am not taking it. The file only ever calls project and apply on the Viewport. An unprojection would lean on camera behaviour I have not checked, and it would depend on where the camera sits. In drawScaled the camera is centred only when isLandscape is true. A plain linear mapping over the rectangle does not care about the camera. It answers a narrower but always well-defined question: where inside the drawn area, in units of the world size, is this point? I document it that way and do not call it world coordinates. When the camera is centred at half the world size, as the landscape branch does, the two probably coincide. That still has to be checked against the Viewport before anyone relies on it.

For contains I use half-open bounds. The left and bottom edges count as inside, the right and top edges do not. getDrawRight returns drawX plus the width, which is the first column past the rectangle, so "x < getDrawRight()" reads naturally. Two rectangles that touch never both claim the same pixel. A rectangle with zero or negative width or height contains nothing. Before any layout has run all four fields are zero, so contains returns false rather than matching the single point (0, 0).

toDrawArea subtracts drawX and drawY and then scales by scaledWidth / width and scaledHeight / height. If the stored width or height is zero or negative, that division would give infinities or NaN in float, so the method leaves v2 untouched in that case. fromDrawArea divides by the world size instead, so its guard is on scaledWidth and scaledHeight being zero. Both follow toViewport's convention of mutating the passed Vector2 and returning it, which saves an allocation per event. Neither touches tempVector, so they cannot disturb a toViewport call in progress. They do not clamp: a point on a bar maps to a negative value or one beyond the world size, and the doc comment points to contains for rejecting such points.

A worked example: suppose layout stored setDrawArea(100, 0, 800, 480) with a world size of 800 by 480. A pointer at (500, 240) gives contains true, and toDrawArea turns it into ((500 - 100) * 800 / 800, (240 - 0) * 480 / 480) = (400, 240). A pointer at (50, 240) gives contains false because 50 is below drawX. toDrawArea maps it to (-50, 240). At the edge, x = 900 equals getDrawRight() and is outside, while x = 100 is inside.

A second example checks the scaling. With setDrawArea(0, 0, 1600, 960) and the same 800 by 480 world, the window point (800, 480) maps to (400, 240). Applying fromDrawArea to (400, 240) gives 0 + 400 * 1600 / 800 = 800 and 0 + 240 * 960 / 480 = 480, so it round-trips. Under the present code none of this exists. A caller wanting those numbers writes the same expressions inline, and nothing the class has today gives them.

Nothing existing changes behaviour. drawScaled, drawRegion and toViewport keep their bodies. The setters and getters that EvvoRix uses — setSize, setViewport, getScaledWidth, getScaledHeight, setDrawArea — are untouched. layout stays abstract with the same signature. The new methods are read-only with respect to the stored fields and need no Viewport, so unlike toViewport they are safe to call before setViewport. They still reflect whatever rectangle was last stored, just like drawRegion.

Two comments need mending so they stay true. The class header says drawRegion and toViewport reuse the last stored rectangle. It should name the new hit-test and conversion helpers too and state that they use GL window coordinates with a bottom-left origin. The note on offsetX and offsetY lists getDrawWidth, getDrawHeight and setDrawArea as the readers and writers of those fields. With the edge getters, contains and the conversions also reading them, that list would be incomplete, so I widen it.

No new imports are needed. Vector2 is already imported, and its public x and y fields and set(float, float) are used the same way in toViewport. The arithmetic mixes int fields with float operands. Java widens those to float, so the divisions are floating-point and not truncated.

A test should pin down the half-open edges of contains: inside at drawX and drawY, outside at getDrawRight() and getDrawTop(). It should check that contains is false with a zero-sized rectangle and that toDrawArea leaves v2 unchanged there. It should check the two worked mappings above, including the negative result for a bar point. It should confirm the round trip through toDrawArea and fromDrawArea with a non-unit scale. Finally, it should check that both conversions return the same Vector2 instance they were given.

@@ -4,6 +4,12 @@
  * setDrawArea and then calls drawScaled, as EvvoRix does. drawRegion and toViewport reuse whatever
  * rectangle was last stored, so they only match the screen after layout has run. The viewport
  * field must be set before drawScaled, drawRegion or toViewport are called.
+ *
+ * For input handling, contains tells whether a window point falls on the drawn scene rather than
+ * on the bars around it, and toDrawArea and fromDrawArea map between window points and world-size
+ * units across the draw rectangle. They work in GL window coordinates (origin at the bottom-left,
+ * the same space as the glViewport call), use the last stored rectangle as well, and do not need
+ * the viewport field.
  */
 package evvorix;
 
@@ -24,7 +30,8 @@
     private int drawY;
     /**
      * offsetX and offsetY hold the draw width and height, not an offset; getDrawWidth,
-     * getDrawHeight and setDrawArea read and write them.
+     * getDrawHeight and setDrawArea read and write them, and the edge getters, contains and the
+     * draw-area conversions read them.
      */
     private int offsetX;
     private int offsetY;
@@ -61,11 +68,38 @@
         return this.drawY;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge of the draw rectangle (drawX + width).
+     */
+    public int getDrawRight() {
+        return this.drawX + this.offsetX;
+    }
+
+    /**
+     * Returns the y coordinate just past the top edge of the draw rectangle (drawY + height).
+     */
+    public int getDrawTop() {
+        return this.drawY + this.offsetY;
+    }
+
     public void setDrawArea(int x, int y, int width, int height) {
         this.drawX = x;
         this.drawY = y;
         this.offsetX = width;
         this.offsetY = height;
+    }
+
+    /**
+     * Returns whether the point (x, y), given in GL window coordinates with the origin at the
+     * bottom-left, falls inside the last stored draw rectangle. The left and bottom edges are
+     * inside, the right and top edges are not, so neighbouring rectangles never both claim a
+     * point. An empty rectangle contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (this.offsetX <= 0 || this.offsetY <= 0) {
+            return false;
+        }
+        return x >= this.drawX && x < getDrawRight() && y >= this.drawY && y < getDrawTop();
     }
 
     public float getScaledWidth() {
@@ -121,4 +155,36 @@
         v2.set(vector3.x, vector3.y);
         return v2;
     }
+
+    /**
+     * Maps v2 from GL window coordinates into world-size units across the draw rectangle: the
+     * bottom-left corner of the rectangle becomes (0, 0) and the top-right corner becomes
+     * (scaledWidth, scaledHeight). Points outside the rectangle map outside that range; use
+     * contains to reject them. Like toViewport, v2 is mutated and returned. If the rectangle is
+     * empty, v2 is left unchanged.
+     */
+    public Vector2 toDrawArea(Vector2 v2) {
+        if (this.offsetX <= 0 || this.offsetY <= 0) {
+            return v2;
+        }
+        float x = (v2.x - this.drawX) * this.scaledWidth / this.offsetX;
+        float y = (v2.y - this.drawY) * this.scaledHeight / this.offsetY;
+        v2.set(x, y);
+        return v2;
+    }
+
+    /**
+     * The inverse of toDrawArea: maps v2 from world-size units across the draw rectangle back to
+     * GL window coordinates. v2 is mutated and returned. If the world size is zero, v2 is left
+     * unchanged.
+     */
+    public Vector2 fromDrawArea(Vector2 v2) {
+        if (this.scaledWidth == 0.0f || this.scaledHeight == 0.0f) {
+            return v2;
+        }
+        float x = this.drawX + v2.x * this.offsetX / this.scaledWidth;
+        float y = this.drawY + v2.y * this.offsetY / this.scaledHeight;
+        v2.set(x, y);
+        return v2;
+    }
 }
